When a list has a header or footer but no data items, the empty view covers the whole list, header included. Screens whose header must stay readable and usable need a way to have headers and footers count as content. Screens that do not ask for this must behave as they do now.

The empty state is decided in updateEmpty. Once an empty view and an adapter are both set, it takes getCount for a RecyclerArrayAdapter and getItemCount for any other adapter, and shows mEmptyContainer when that number is 0. The container lies over the RecyclerView and both fill the parent, so a list with a header and no data has its header covered. That suits a purely decorative header, but not one that carries a search field or a summary, and today a screen has no say in it.

I want a per-view switch that is off by default. SearchUserActivity sets an empty view, and it should keep the present rule without being touched. Changing the rule for everybody would alter such screens silently. Shrinking the container to sit below the header would need layout work that follows scrolling, which is far more than the need. With the switch on, updateEmpty simply uses getItemCount for every adapter, a number it already relies on for plain ones.

Take 1 header and 0 items: getItemCount is 1 and getCount is 0. Today the count is 0 and the container is VISIBLE; with the switch on the count is 1 and it is GONE. With no header, no footer and 0 items, both numbers are 0 and the empty view shows either way. For an adapter that is not a RecyclerArrayAdapter the switch changes nothing. Footers count together with headers, so a load-more row, if the adapter implements it as a footer, would probably keep the empty view hidden too; the method's comment therefore names both.

The setter has to call updateEmpty itself, so that it works before or after setAdapter and setEmptyView. Whether adding a header later re-checks the state depends on the adapter notifying its observers, which still has to be checked. A test should pin the header-only case with the switch off, on, and off again, plus the completely empty list with it on. The comments that state the old rule as absolute need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh layout and lays an empty-view container over it inside
  * this FrameLayout, with both children filling the parent. setAdapter registers one data observer
- * on the current adapter. That observer, setAdapter and setEmptyView all end in updateEmpty, which
+ * on the current adapter. That observer, setAdapter, setEmptyView and setHeaderFooterAsContent all
+ * end in updateEmpty, which
  * shows the container only while an empty view and an adapter are both set and the adapter holds
  * no data. The other public methods hand their work straight to the inner RecyclerView or the
  * swipe layout.
@@ -23,7 +24,8 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh layout, with an optional empty view that shows while
- * the adapter has no data (headers and footers of a {@link RecyclerArrayAdapter} do not count).
+ * the adapter has no data (headers and footers of a {@link RecyclerArrayAdapter} do not count
+ * unless {@link #setHeaderFooterAsContent} turns that on).
  * Pulling to refresh is only possible once a refresh listener is set.
  */
 public class EasyRecyclerView extends FrameLayout {
@@ -33,6 +35,7 @@
     private final FrameLayout mEmptyContainer;
     private View mEmptyView;
     private RecyclerView.Adapter<?> mAdapter;
+    private boolean mHeaderFooterAsContent;
 
     /**
      * Only the callbacks that can change the item count re-check the empty state, because
@@ -175,14 +178,24 @@
         return mEmptyView;
     }
 
+    /**
+     * Sets whether headers and footers of a {@link RecyclerArrayAdapter} count as content and so
+     * keep the empty view hidden. Off by default, which lets the empty view cover them.
+     */
+    public void setHeaderFooterAsContent(boolean asContent) {
+        mHeaderFooterAsContent = asContent;
+        updateEmpty();
+    }
+
     private void updateEmpty() {
         if (mEmptyView == null || mAdapter == null) {
             mEmptyContainer.setVisibility(GONE);
             return;
         }
-        // For a RecyclerArrayAdapter only data items count. For example, 1 header and 0 items give
-        // getItemCount 1 but getCount 0, so the empty view shows.
-        int count = mAdapter instanceof RecyclerArrayAdapter
+        // For a RecyclerArrayAdapter only data items count by default. For example, 1 header and
+        // 0 items give getItemCount 1 but getCount 0, so the empty view shows unless headers and
+        // footers are treated as content.
+        int count = !mHeaderFooterAsContent && mAdapter instanceof RecyclerArrayAdapter
                 ? ((RecyclerArrayAdapter<?>) mAdapter).getCount()
                 : mAdapter.getItemCount();
         mEmptyContainer.setVisibility(count == 0 ? VISIBLE : GONE);
